Parents with children at several schools get every school's notices mixed into one pager, and the only way to find one school's notices is to page past all the others. Let them narrow the news feed to a single school and return to all of them, seeing how many notices each choice holds. The full-screen viewer should page through the same narrowed set. The choice should survive rotation, and must never leave the feed blank if that school's notices disappear after a reload. Families with notices from only one school should see the screen as it is today.

The screen passes one list everywhere. `NoticeCards` receives `notices` in the last branch of the `when`, and `NoticeViewer` receives the same `notices` once the open flag is set. By its own description that list holds the notices of all linked schools, newest first. Nothing between the view model and the two pagers lets the parent say which school they care about.

For one school that is fine. For two or three, the newest-first order interleaves them, and a pager shows one card at a time, so reading one school's notices means stepping through everybody else's. The need is a choice on this screen, made above the cards and honoured by both the cards and the viewer.

Everything required is already here. Each `SchoolNotice` carries a `schoolName`, so I can count notices per school, offer one chip per name plus an "All" chip, and derive a narrowed list. I prefer deriving it in the composable over asking `newsFeedViewModel` for a filtered load. The load is keyed on `addedSchools` and should keep fetching for every added school; narrowing is purely a matter of what is displayed, and tying it to the load would make each chip tap wait for work that is already done.

The viewer is where a careless version goes wrong. The tap stores a page index, and the viewer opens at that index in whatever list it is given. Once the cards are narrowed, that index only means something in the narrowed list. So I compute `visibleNotices` once and hand it to both children, and the guard before the viewer tests that list too, so that what is checked is exactly what is shown.

Take five notices whose schools run Oak, Elm, Oak, Elm, Elm. Today the cards get all five, and a parent after Elm finds them at indices 1, 3 and 4. With the new lines the row reads "All (5)", "Elm (3)", "Oak (2)", and choosing Elm gives `NoticeCards` three notices at pages 0, 1 and 2. A tap on the second Elm card should store page 1. In the narrowed list that is the right notice; in the full list index 1 is the first Elm notice, so a viewer still fed with `notices` would open the wrong one.

Next is the position of the card pager when the choice changes. `NoticeCards` probably remembers its own page, and if that state lived on, someone on page 4 of five who picks Elm would land on whichever page the pager clamps to, most likely the last one. The natural result of picking a school is its newest notice. Wrapping the call in `key(activeSchool)` discards the old pager state and starts afresh, so each change of school begins at the first card.

I considered scrolling to page 0 from an effect instead. That runs after the composition that already holds the new list, so the wrong card could show briefly, and it needs the pager state lifted out of `NoticeCards`. `key` is one line and leaves that function's signature alone. Tapping the chip that is already selected writes the same value, so the position is kept in that case.

The selection must not outlive its meaning. After a reload the chosen school may have no notices, because it was removed or because its notices are gone. Filtering on a stale name would yield an empty list while `notices` is not empty, so the `when` would pass its empty check and hand the pager nothing. I therefore separate the stored choice from the one in force: `activeSchool` is the stored name only if it still occurs in the counts, and null otherwise, where null means every school.

Concretely, suppose Elm is stored and a reload returns two Oak notices. The counts hold only Oak, `activeSchool` becomes null, and `visibleNotices` is the full list of two. The chip row disappears as well, since one school leaves nothing to choose. Because the stored name is not erased, the filter applies again if Elm's notices come back, which also covers the moment after a restore when the list is still empty and about to load.

For the storage itself I use `rememberSaveable`. The viewer's page and open flag deliberately use plain `remember`, so they reset when the activity is recreated, and I leave that alone. A filter is different: it is a deliberate preference about what to read, and losing it on rotation would silently mix the schools again. A nullable `String` in a `MutableState` saves without a custom saver.

The order of the chips deserves a thought. Taking names in order of first appearance would follow the newest notice, so chips could swap places after a reload, just as someone reaches for one. Sorting the counts by name keeps the positions steady. A school with no notices gets no chip, which avoids offering a choice that leads nowhere. Two schools sharing exactly the same name would share a chip; whether `SchoolNotice` carries a better identifier still has to be checked, but the name is also what the parent sees, so nothing on the chips would tell them apart anyway.

For the chips I draw a small selectable pill from foundation pieces rather than reaching for the Material filter chip, which has been marked experimental in some releases and might require an opt-in depending on the version in use. `selectable` inside a `selectableGroup` reports the selected state to accessibility services, a 48dp minimum height keeps the touch target comfortable, and the colours come from the theme. A `LazyRow` lets long school names run off the side and scroll, and since it scrolls horizontally it sits safely inside the vertically scrolling column.

For families with notices from a single school the row is not composed at all, and `visibleNotices` is the same list as `notices`, so the cards and the viewer receive what they receive now. The placeholder and empty branches still test `notices`, not the narrowed list, so their conditions are untouched, and the ad card stays below every state.

A test should pin down the mapping first: with the five notices above, choose Elm, open the second card and expect the viewer to show the second Elm notice. Others worth having are that choosing a school from a later page lands on its first card, that "All" restores all five, that one school shows no row, that the choice survives recreation, and that a reload without the chosen school falls back to the whole list instead of a blank pager.

@@ -1,6 +1,8 @@
 /*
  * Shows school notices from NewsFeedViewModel as a horizontal pager of cards, with a placeholder
  * while schools are auto-linked or notices first load, an empty state, and a banner ad card below.
+ * When the notices come from more than one school, a row of chips above the cards narrows both the
+ * card pager and the full-screen viewer to the notices of one school.
  * The notices are reloaded each time SchoolViewModel's list of added schools changes. Two
  * remembered states link the card pager to the full-screen viewer. Each card hands its page and
  * both states to its tap detector. This screen composes NoticeViewer at the stored page while
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -33,10 +39,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +61,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Notices of all linked schools, newest first, as a pager of cards; a tap opens them full screen.
+ * Notices of all linked schools, or of the one school picked in the chip row, newest first, as a
+ * pager of cards; a tap opens them full screen.
  */
 @Composable
 fun NewsFeedScreen(newsFeedViewModel: NewsFeedViewModel, schoolViewModel: SchoolViewModel) {
@@ -68,6 +77,21 @@
     // screen sees the change.
     val viewerStartPage = remember { mutableIntStateOf(0) }
     val openViewer = remember { mutableStateOf(false) }
+
+    // The picked school's name, or null for all schools. Saveable, unlike the viewer state, so the
+    // choice survives activity recreation.
+    val selectedSchool = rememberSaveable { mutableStateOf<String?>(null) }
+    // Notices per school name, sorted by name so the chips keep their places across reloads.
+    val noticeCounts = remember(notices) {
+        notices.groupingBy { it.schoolName }.eachCount().toSortedMap()
+    }
+    // A picked school without notices counts as no choice, so the filter can never empty the
+    // pager. The stored name is kept, and applies again once that school has notices.
+    val activeSchool = selectedSchool.value?.takeIf { it in noticeCounts }
+    // Both pagers get this one list, so the page stored by a tap means the same notice in each.
+    val visibleNotices = remember(notices, activeSchool) {
+        if (activeSchool == null) notices else notices.filter { it.schoolName == activeSchool }
+    }
 
     // Keyed on the list of added schools, so each new list restarts the load, cancelling one still
     // running. The first composition also loads.
@@ -87,7 +111,14 @@
             isAutoLinking || (isLoading && notices.isEmpty()) ->
                 Card(Modifier.fillMaxWidth(), content = NewsFeedComposables.autoLinkingContent)
             notices.isEmpty() -> Card(Modifier.fillMaxWidth(), content = NewsFeedComposables.noNoticesContent)
-            else -> NoticeCards(notices, viewerStartPage, openViewer)
+            else -> {
+                // With a single school there is nothing to choose between.
+                if (noticeCounts.size > 1) {
+                    SchoolFilterRow(noticeCounts, activeSchool, onSelect = { selectedSchool.value = it })
+                }
+                // Keyed on the school, so a new choice starts with a fresh pager at its first card.
+                key(activeSchool) { NoticeCards(visibleNotices, viewerStartPage, openViewer) }
+            }
         }
         // The ad card is shown below every state, including the placeholder and the empty state.
         Card(Modifier.fillMaxWidth(), content = NewsFeedComposables.bannerAdContent)
@@ -95,9 +126,60 @@
 
     // Needs notices as well as the flag, so the viewer is never composed over an empty list, which
     // would give its pager no page to show.
-    if (openViewer.value && notices.isNotEmpty()) {
+    if (openViewer.value && visibleNotices.isNotEmpty()) {
         // Reads the start page here, so the viewer opens at whatever page the tap stored.
-        NoticeViewer(notices, viewerStartPage.intValue, onClose = { openViewer.value = false })
+        NoticeViewer(visibleNotices, viewerStartPage.intValue, onClose = { openViewer.value = false })
+    }
+}
+
+/**
+ * Sideways scrolling row of chips: one for all schools, then one per school in noticeCounts.
+ * onSelect receives the school's name, or null for all schools.
+ */
+@Composable
+private fun SchoolFilterRow(
+    noticeCounts: Map<String, Int>,
+    activeSchool: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SchoolFilterChip("All", noticeCounts.values.sum(), activeSchool == null, onClick = { onSelect(null) })
+        }
+        items(noticeCounts.toList()) { (schoolName, count) ->
+            SchoolFilterChip(schoolName, count, activeSchool == schoolName, onClick = { onSelect(schoolName) })
+        }
+    }
+}
+
+/**
+ * One pill in the filter row, reading for example "All (5)", highlighted while selected.
+ */
+@Composable
+private fun SchoolFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // selectable comes after clip, so the press ripple stays inside the pill, and before padding,
+    // so the whole pill takes taps.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$label ($count)",
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
